The warm zone row ignores what the user does with it. After a swipe to another item, the next automatic rotation continues from the old index and drags the row back, and a rebind returns to that old item as well. A rotation can also start while a finger is still moving the row. When the warm zone list is replaced, only the bare index is kept, so a different item can appear. Rotation should continue from the item the user chose, leave it in place for one turn, never interrupt a swipe, and keep the shown item across list updates.

The warm zone's place is a single integer, warmZoneState, and its comment calls it the item currently scrolled to. That is only true while the user leaves the row alone. rotateWarmZone increments the index and wraps it to 0, but the scroll listener in WarmZoneViewHolder never writes to it. The listener does work out where a scroll came to rest, and it passes the item at that position to onWarmZoneItemSelected. The adapter that owns the index is never told.

Take three items A, B and C with warmZoneState at 0, and let the user swipe to C. The listener reports C as selected, yet warmZoneState is still 0. The next rotateWarmZone call makes it 1 and smooth-scrolls back to B. A rebind before that call is no better, because onBindWarmZoneViewHolder scrolls to index 0 and shows A. In both cases the user's choice is lost.

With the new behaviour, the same swipe sets warmZoneState to 2 as soon as the row comes to rest on C. The first rotateWarmZone call afterwards only clears the hold and leaves C where it is. The second call raises the index to 3, which is past the end, so it wraps to 0 and the row moves on to A. A rebind at any moment after the swipe settles and before that second call returns to C.

The hold for one turn is a deliberate choice. Correcting the index alone would stop the jump backwards, but a rotation that comes due just after the swipe would still take the chosen item away at once. Rotation is probably driven by a timer on the calling side. Skipping one call gives the user at least one full interval without this class having to know how long that interval is. It also needs no clock here, so a test can drive it with plain method calls.

I do not want every idle event to overwrite the index. The listener uses findFirstCompletelyVisibleItemPosition, and if two items fit completely in the row, the first of them is not necessarily the one that rotation aimed for. Suppose rotation goes to the last index, 2, while items 1 and 2 are both fully visible. Accepting the reported 1 would put the index back, the next call would aim at 2 again, and the row would never wrap. For this reason, only scrolls that began with a drag may set the index.

The holder can tell the two kinds of scroll apart, because RecyclerView enters SCROLL_STATE_DRAGGING only for a touch. I set isScrolledByUser at that point and clear it when rotateTo starts a scroll of its own. Clearing it on the first idle event looks more natural, but it is fragile. A snap helper is probably attached to this list, and such a helper can answer an idle event with another short scroll that settles again. If the flag survives until the next rotation, the last of those idle events also counts.

The same flag answers whether a rotation may start. isUserScrolling is true when the scroll belongs to the user and the list is not idle, which covers the drag, the fling and any snap that follows. rotateWarmZone returns early in that case without touching the index. I do not block on every non-idle state, because two quick rotateWarmZone calls advance two items today. That should still work when no user scroll is involved.

The holder reports back through a nullable callback property instead of a new constructor parameter. WarmZoneViewHolder is a public nested class, and HomeProductsAdapter extends this adapter, so code elsewhere may construct the holder with the two arguments it takes now. Assigning onUserScrollSettled in onBindWarmZoneViewHolder means every bound holder is connected, however it was created. The callback runs before onWarmZoneItemSelected, so a listener that rotates or replaces items from that method already finds the correct index.

Replacing the list is the second half of the problem. setWarmZoneItems passes the new items to the adapter and scrolls to the unchanged index, although that index may now mean something else. With A, B and C and warmZoneState at 1, the row shows B. If the new list is X, A, B and C, index 1 is A, so the row silently switches item. After this change the index becomes 2 and B stays in view.

A shorter list needs a defined result too. With warmZoneState at 2 on C, a new list of C and D leaves the index at 2 today, which is outside the two items. The new lookup finds C at 0 and scrolls there. If the current item is gone entirely, the index stays when it still fits and becomes 0 when it does not, which matches the wrap in rotateWarmZone. The hold is dropped in that case, because the item the user chose no longer exists.

Two smaller cases deserve care. If the list contains equal items, a plain search would jump from the second occurrence to the first, so I check whether the current index already holds the same item before searching. An empty or null list leaves the index alone, because a temporary empty state should not lose the place when items arrive again. That is also what happens today, since setWarmZoneItems never changes the index.

The order of steps inside setWarmZoneItems matters. RecyclerView's scrollToPosition stops a running scroll, and stopping it sends an idle event synchronously. If the adapter already held the new items by then, the listener would read an old position against the new list. That could report the wrong item or an index out of range, and it would now overwrite the freshly computed index as well. Calling stopScroll before anything changes lets that event resolve against the old list, and the current item is then looked up from an index that matches it.

The lookup depends on WarmZone comparing by content, which is probably so for an API model but still has to be checked. If it compares by identity, freshly parsed items never match, and the code falls back to keeping the index while it fits. That is close to the present behaviour, so the risk is small. For callers, the visible differences are that rotateWarmZone may leave the row alone and that setWarmZoneItems may change the index. Both signatures stay the same, and isShowWarmZone is untouched.

Tests should pin down the sequence after a swipe: the row rests on C, one rotation leaves it there, and the next one goes to A. They should also check that plain rotation over three items still gives 1, 2, 0, including when no holder is attached. For list updates, I would cover an insertion before the current item, a shorter list with and without that item, duplicates, and an empty list followed by the old one. A replacement during a drag deserves its own case, since it exercises the early stopScroll.

@@ -6,7 +6,8 @@
  * onCreateViewHolder and onBindViewHolder then dispatch on that choice. Group items get their own
  * nested adapter, laid out as a snapping carousel or a grid. The warm zone's index lives in
  * warmZoneState and its attached holder in warmZoneHolder, so scrolling happens only while it is
- * on screen.
+ * on screen. The index follows both the automatic rotation and the user's own swipes, and it stays
+ * with the same warm zone item when the list is replaced.
  */
 package com.dalsadex.adapter
 
@@ -69,10 +70,16 @@
         private set
     fun setListener(listener: HomeProductsListener) { this.listener = listener }
     /**
-     * Index of the warm zone item currently scrolled to; it is restored on bind and advanced by
-     * rotateWarmZone.
+     * Index of the warm zone item currently scrolled to. It is restored on bind, advanced by
+     * rotateWarmZone, set to the item on which a user's swipe settles, and moved along with its
+     * item by setWarmZoneItems.
      */
     private var warmZoneState = 0
+    /**
+     * Set when a user's swipe settles. The next rotateWarmZone call only clears it, so the chosen
+     * item stays in place for one turn.
+     */
+    private var isWarmZoneHeld = false
     /**
      * Set while the warm zone row is attached to the window and cleared on detach, so scroll calls
      * only reach a holder that is on screen.
@@ -166,24 +173,60 @@
     fun isShowWarmZone() = warmZoneAdapter.itemCount > 1
 
     /**
-     * A null list is treated as empty, and the saved index is reapplied before the full rebind.
+     * A null list is treated as empty, and the index is moved along with its item and reapplied
+     * before the full rebind.
      */
     fun setWarmZoneItems(items: List<WarmZone>?) {
-        warmZoneAdapter.setItems(items.orEmpty())
+        val newItems = items.orEmpty()
+        // Stopping a scroll reports its position at once, so this has to happen while the adapter
+        // still holds the list that the position belongs to.
+        warmZoneHolder?.listView?.stopScroll()
+        keepWarmZoneSelection(newItems)
+        warmZoneAdapter.setItems(newItems)
         warmZoneHolder?.listView?.scrollToPosition(warmZoneState)
         notifyDataSetChanged()
     }
 
     /**
+     * Points warmZoneState at the current item's place in newItems. If that item is gone, the
+     * index stays when it still fits and becomes 0 otherwise. An empty list leaves the index
+     * alone, so that items arriving later resume from it.
+     */
+    private fun keepWarmZoneSelection(newItems: List<WarmZone>) {
+        if (newItems.isEmpty()) return
+        if (warmZoneState < warmZoneAdapter.itemCount) {
+            val currentItem = warmZoneAdapter.getItem(warmZoneState)
+            // Checked before the search, so that equal items do not pull the index to the first one
+            if (newItems.getOrNull(warmZoneState) == currentItem) return
+            val newIndex = newItems.indexOfFirst { it == currentItem }
+            if (newIndex >= 0) {
+                warmZoneState = newIndex
+                return
+            }
+        }
+        isWarmZoneHeld = false
+        if (warmZoneState >= newItems.size) {
+            warmZoneState = 0
+        }
+    }
+
+    /**
      * Advances one item and wraps to 0 once past the end; with 3 items the state goes 1, 2, 0. The
-     * index moves even while no holder is attached, and the next bind scrolls to it.
+     * index moves even while no holder is attached, and the next bind scrolls to it. Nothing moves
+     * during a user's swipe or on the first call after it has settled.
      */
     fun rotateWarmZone() {
+        val holder = warmZoneHolder
+        if (holder?.isUserScrolling == true) return
+        if (isWarmZoneHeld) {
+            isWarmZoneHeld = false
+            return
+        }
         warmZoneState++
         if (warmZoneAdapter.itemCount <= warmZoneState) {
             warmZoneState = 0
         }
-        warmZoneHolder?.listView?.smoothScrollToPosition(warmZoneState)
+        holder?.rotateTo(warmZoneState)
     }
 
     /**
@@ -518,6 +561,11 @@
      */
     private fun onBindWarmZoneViewHolder(holder: WarmZoneViewHolder) {
         holder.run {
+            // Set here and not at creation, so that every bound holder reports its swipes
+            onUserScrollSettled = { settledPosition ->
+                warmZoneState = settledPosition
+                isWarmZoneHeld = true
+            }
             listView.adapter = warmZoneAdapter
             listView.scrollToPosition(warmZoneState)
         }
@@ -587,17 +635,47 @@
          */
         val listView: RecyclerView = contentView as RecyclerView
 
+        /**
+         * Called with the index on which a user's scroll came to rest; a scroll started by
+         * rotateTo does not reach it.
+         */
+        var onUserScrollSettled: ((Int) -> Unit)? = null
+
+        /**
+         * Set when a drag starts and cleared only by rotateTo. It outlives the idle state because
+         * the snap helper may follow a swipe with one more scroll, which settles again.
+         */
+        private var isScrolledByUser = false
+
+        /**
+         * Covers the drag itself and the fling or snap that follows it.
+         */
+        val isUserScrolling: Boolean
+            get() = isScrolledByUser && listView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        fun rotateTo(position: Int) {
+            isScrolledByUser = false
+            listView.smoothScrollToPosition(position)
+        }
+
         init {
             // Captured once at construction. Without a LinearLayoutManager it is null, and no
             // selection is ever reported.
             val layoutManager = listView.layoutManager as? LinearLayoutManager
             listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isScrolledByUser = true
+                    }
                     // Reports only when scrolling stops, using the first fully visible item;
                     // nothing is reported when no item is fully visible.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val position = layoutManager?.findFirstCompletelyVisibleItemPosition()
                         if (position != null && position != RecyclerView.NO_POSITION) {
+                            // The index goes first, so the listener below can already rely on it
+                            if (isScrolledByUser) {
+                                onUserScrollSettled?.invoke(position)
+                            }
                             (listView.adapter as? HomeWarmZoneAdapter)?.run {
                                 listener.onWarmZoneItemSelected(getItem(position))
                             }
